The tab row's selected and unselected text colours are settled when the view is built and cannot be changed afterwards. Screens that already adjust text size and spacing at runtime have no matching way to restyle the tabs. Let callers change the selected pair and the unselected pair, each for light and dark mode, on a live view, with the tabs already shown picking up the new colours.

SelfAdapter takes its four colour ids as constructor properties, and all four are read-only: selfSelectLightColor, selfSelectDarkColor and selfUnSelectLightColor are private vals, and selfUnSelectDarkColor is a val that can be read but not reassigned. Next to them, tvSize is a var, so the adapter already accepts a later change of text size but not of colour. On the outer view, setItemSpace takes a new gap after construction, and I know that one of the base fragments uses both setTextSize and setItemSpace on its tab row. Colour is the odd one out: a screen with its own palette has to settle it before the view exists, and a view created in code probably gets only the defaults.

The direct way is to make the four properties assignable from the outer class and give the view two setters, setTabSelectColor and setTabUnSelectColor, each taking a light and a dark resource id. Dropping private is necessary as well as switching to var, because an outer Kotlin class cannot reach private members of a nested one. Another route would be to have selfListener supply the colours on demand, but that means new methods on an interface which other code may implement, for values that change rarely. Rebuilding the adapter would also work, but it throws away holders and wiring just to swap a few numbers. I also prefer two setters to a single one with four Int arguments, since four neighbouring ids of the same type are easy to put in the wrong order.

Each setter stores the pair in the view's own default fields as well as in the adapter, so the two copies do not drift apart, and then asks for a full rebind. The full rebind matters most for the unselected pair, which normally affects every tab but one. Calling both setters in a row asks for two rebinds; that should be harmless, as both requests normally end up in the same layout pass.

Take a row built with R.color.new_gray as its light unselected colour. Today the adapter keeps that id for its whole life, and assigning selfUnSelectLightColor from outside does not compile. With the new setter, setTabUnSelectColor(R.color.bic_text_color_light, R.color.new_gray) puts bic_text_color_light in the light slot and new_gray in the dark one, while the selected pair is not touched. In light mode the unselected tabs should then be drawn with the new id at the next bind; in dark mode they use new_gray.

The parameters are resource ids, not colour values, so passing something like Color.RED would probably fail when the adapter resolves it; the comments have to say so. The adapter's constructor keeps its parameter names, order and types, so existing construction still compiles. A test should set each pair on a row with several tabs, check the text colour of a selected and an unselected tab in both themes, and confirm that changing one pair leaves the other alone.

@@ -581,10 +581,10 @@
         val adapterContext: Context,
         var tvSize: Float,
         private val hasLine: Boolean,
-        private val selfSelectLightColor: Int?,
-        private val selfSelectDarkColor: Int?,
-        private val selfUnSelectLightColor: Int?,
-        val selfUnSelectDarkColor: Int?,
+        var selfSelectLightColor: Int?,
+        var selfSelectDarkColor: Int?,
+        var selfUnSelectLightColor: Int?,
+        var selfUnSelectDarkColor: Int?,
         selfList: MutableList<TabData>,
         tabThemeIsLight: Boolean,
         val selfListener: SelfAdapterListener
@@ -715,6 +715,33 @@
         tabItemTextSize = textSize
         tabAdapter?.tvSize = textSize
         tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设定选中色 传入颜色资源id 而非颜色值
+     */
+    fun setTabSelectColor(lightRes: Int, darkRes: Int) {
+        defaultSelectLightColor = lightRes
+        defaultSelectDarkColor = darkRes
+        // The adapter holds its own copy of the ids, so both are updated before the rebind.
+        tabAdapter?.let {
+            it.selfSelectLightColor = lightRes
+            it.selfSelectDarkColor = darkRes
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设定非选中色 传入颜色资源id 而非颜色值
+     */
+    fun setTabUnSelectColor(lightRes: Int, darkRes: Int) {
+        defaultUnSelectLightColor = lightRes
+        defaultUnSelectDarkColor = darkRes
+        tabAdapter?.let {
+            it.selfUnSelectLightColor = lightRes
+            it.selfUnSelectDarkColor = darkRes
+            it.notifyDataSetChanged()
+        }
     }
 
     /**
